The facts about each purchasable item on the pay screen are scattered. The same goods ids are spelled out separately for the name, the description pattern and the per-week price. Adding or changing an item means finding all three, and a missed one fails silently: an empty description, a raw id as the title, or a full-period price where a weekly one belongs. Each item should be described once, in one readable place that all three results draw on. The text and prices shown for every id, known or unknown, must stay exactly as they are today.

What this code knows about an item for sale is spread over three `when` expressions keyed on string literals. `mapGoodsToDescFormat` picks a description pattern, `mapGoodsToName` picks a title, and `getDescPrice` picks the number of weeks to divide the price by. The first two list the same four ids, 20198 to 20201. The third lists only 20200 and 20198 and leaves the rest to its `else` branch.

The trouble lies in those `else` branches. Each one is a reasonable default for an unknown id, but each also hides a forgotten known one. If a new item gets a title and no description, `mapGoodsToDescFormat` returns an empty string and nothing complains. If it is forgotten in `mapGoodsToName`, the title is the bare id. If it is a multi-week plan and is forgotten in `getDescPrice`, the full price goes where a weekly figure belongs. That last case is the worst, because the text still looks plausible.

There is a readability cost as well. To learn that 20200 is the yearly plan, with this title, that pattern and a divisor of 52, I have to read three functions and join them in my head. The literals carry no meaning of their own; only the resource names and a comment in the pricing branch say which plan is which. What I want is one row per item that answers all of it.

So I put a small private class, `GoodsDisplay`, next to a private map, `goodsDisplays`, keyed by goods id. A row holds the title resource, the description resource and an optional `weeksPerPeriod`. Both resource ids are required constructor parameters, so an item can no longer be added with a title and no description: it does not compile. The three functions keep their names, parameters and return types and become lookups in that map.

`weeksPerPeriod` is nullable and defaults to null, because not every item is divided today. The weekly plan 20199 and the one-off purchase 20201 both reach the `else` branch in `getDescPrice`, which returns `state.price` untouched even when micros are present. Giving the weekly plan a value of 1 looks tidy, but it would send that item through `formatMicrosToCurrency` instead of showing the store's own string, and the two need not match character for character. Null keeps the present path for both items.

An enum with one constant per plan is the obvious alternative. It would give the ids names, but it needs a lookup from string to constant on top, and the ids come in as plain strings anyway. Another choice is to name the ids as constants and leave the three `when` blocks standing. That cures the bare literals but not the real fault, since an id could still be left out of one block. A map gives the lookup for free and a null for anything unknown, which is just what the fallbacks need.

Those fallbacks stay in the functions, not in the table, because they differ by purpose. An unknown id gives an empty pattern from `mapGoodsToDescFormat` and the id itself from `mapGoodsToName`. A shared default row could not express the second, as it depends on the argument. With a safe call and an elvis operator each function states its own default on the line where it applies.

Take the yearly plan at 49,990,000 micros in USD. At present the "20200" branch divides by 52, and long division truncates the result to 961,346, which the comment there says is shown as 0.96. With the table, `weeksPerPeriod` for 20200 is 52, `microPrice / weeks` is again a `Long` divided by an `Int`, and the formatter receives the same 961,346. For the monthly plan at 9,990,000 micros, both versions pass on 2,497,500. The truncation is worth keeping as it is: moving to rounding could shift a displayed figure, and nobody wants that from a reorganisation.

Now the other direction. For 20201 with micros present and a store price of "$29.99", the present `else` branch returns "$29.99"; the new lookup finds a row whose `weeksPerPeriod` is null and returns the same string. For an id that does not exist, say "30000", the safe call yields null, so `getDescPrice` again returns `state.price`, `mapGoodsToName` returns "30000" and `mapGoodsToDescFormat` returns an empty string. When `priceMicros` is null the lookup is never reached, because it sits inside the existing check.

One new hazard comes with the divisor being data: a row with 0 weeks would throw on division. I leave that unguarded, since the rows are fixed values in the source and the only ones set are 4 and 52. The map is only ever read after it is built, so sharing it between callers is harmless. Strings are still resolved through the `context` passed on each call, and the table holds only resource ids and week counts, so a change of language behaves as it does now.

Two comments need care. The opening description says resources are chosen by id and that some ids' micros are divided; I point it at the table and at `weeksPerPeriod`, so a reader knows where to go to add an item. The remark in `mapGoodsToDescFormat` about ids "not listed here" stops being accurate once the list lives elsewhere, so it names the map instead. The worked example about truncation stays beside the division, where it is still true.

A test should pin the results, not the table. For each of the four ids it should check the title and pattern resource requested from the context, and for one unknown id the two fallbacks. For pricing it should cover 20200 and 20198 with micros, comparing against `formatMicrosToCurrency` called with the expected weekly micros so that the device locale does not matter. It should also cover 20199, 20201 and an unknown id with micros present, where `state.price` must come back unchanged, and one case with no micros at all.

@@ -1,7 +1,8 @@
 /*
  * Turns a goods id and store pricing into display text for PayUiState. Name and desc patterns come
- * from string resources chosen by id. getDescPrice derives the price inserted into the pattern,
- * dividing some ids' micros before formatting them through formatMicrosToCurrency.
+ * from string resources listed per id in goodsDisplays. getDescPrice derives the price inserted into
+ * the pattern, dividing the micros by weeksPerPeriod, where set, before formatting them through
+ * formatMicrosToCurrency.
  */
 @file:JvmName("PayUiStateKt")
 
@@ -12,6 +13,24 @@
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
+
+/**
+ * 单个商品的展示信息：名称、描述格式，以及按周显示价格时的除数
+ * weeksPerPeriod 为 null 时不换算，直接显示商店给出的价格
+ */
+private class GoodsDisplay(
+    val nameRes: Int,
+    val descRes: Int,
+    val weeksPerPeriod: Int? = null
+)
+
+// 所有已知商品，新增商品只需在这里加一行
+private val goodsDisplays = mapOf(
+    "20198" to GoodsDisplay(R.string.monthly_title, R.string.new_guide_b_month_des, 4),
+    "20199" to GoodsDisplay(R.string.weekly_title, R.string.new_guide_b_week_des),
+    "20200" to GoodsDisplay(R.string.yearly_title, R.string.new_guide_b_year_des, 52),
+    "20201" to GoodsDisplay(R.string.pay_goods_forever, R.string.new_pay_forever_desc)
+)
 
 /**
  * 把 micro-price + currencyCode 格式化为本地化货币字符串
@@ -42,52 +61,14 @@
 
 // 把 goodsId 映射为 desc 格式字符串
 fun mapGoodsToDescFormat(context: Context,goodsId: String): String {
-    // Any id not listed here yields an empty pattern, so that row's desc text is empty.
-    return when (goodsId) {
-        "20198" -> {
-            context.getString(R.string.new_guide_b_month_des)
-        }
-
-        "20199" -> {
-            context.getString(R.string.new_guide_b_week_des)
-        }
-
-        "20200" -> {
-            context.getString(R.string.new_guide_b_year_des)
-        }
-
-        "20201" -> {
-            context.getString(R.string.new_pay_forever_desc)
-        }
-        else -> {
-            ""
-        }
-    }
+    // Any id missing from goodsDisplays yields an empty pattern, so that row's desc text is empty.
+    return goodsDisplays[goodsId]?.let { context.getString(it.descRes) } ?: ""
 }
 
 
 // 把 goodsId 映射为 name 字符串，未知 id 原样返回
 fun mapGoodsToName(context: Context,goodsId: String): String {
-    return when (goodsId) {
-        "20198" -> {
-            context.getString(R.string.monthly_title)
-        }
-
-        "20199" -> {
-            context.getString(R.string.weekly_title)
-        }
-
-        "20200" -> {
-            context.getString(R.string.yearly_title)
-        }
-
-        "20201" -> {
-            context.getString(R.string.pay_goods_forever)
-        }
-        else -> {
-            goodsId
-        }
-    }
+    return goodsDisplays[goodsId]?.let { context.getString(it.nameRes) } ?: goodsId
 }
 
 
@@ -97,24 +78,15 @@
     if (microPrice != null) {
         val currency = state.priceCurrencyCode ?: "USD"
 
-        return when (state.goods.id) {
-            "20200" -> {
-                // 年卡按周显示（除以 52）
-                val weeklyMicros = microPrice / 52
-                // Long division truncates: 49,990,000 micros gives 961,346 per week, which is
-                // shown as 0.96 in the currency.
-                formatMicrosToCurrency(weeklyMicros, currency)
-            }
-            "20198" -> {
-                // 月卡按周显示（除以 4）
-                val weeklyMicros = microPrice / 4
-                formatMicrosToCurrency(weeklyMicros, currency)
-            }
-            else -> {
-                // Other ids show the store's formatted price unchanged, even when micros are
-                // present.
-                state.price
-            }
+        // 年卡、月卡按周显示
+        val weeks = goodsDisplays[state.goods.id]?.weeksPerPeriod
+        return if (weeks != null) {
+            // Long division truncates: 49,990,000 micros over 52 weeks gives 961,346 per week,
+            // which is shown as 0.96 in the currency.
+            formatMicrosToCurrency(microPrice / weeks, currency)
+        } else {
+            // Other ids show the store's formatted price unchanged, even when micros are present.
+            state.price
         }
     }
 
